When the guide dialog cannot actually be presented, the once-a-day, three-in-total limit is still used up. A limited call stores today's date and bumps the count before it shows anything. If the context is a finishing or destroyed activity, or is null, or showing the dialog throws, the user sees nothing. That day's showing and one of the three total showings are still lost. The rest of the day then returns nothing, even from a healthy screen.

A failed or impossible presentation should leave the limit as it was. The caller should get null, as it does today.

The limited path in AbstractGuide.createDialog reads the stored count and date for the guide type. When the count is below getMaxTimes() and the stored date differs from today, it writes today's date and the count plus one, and only then calls showGuideDialog. When isTopActivity is true, showGuideDialog builds a NoAdDialog on ctx and calls show(). An existing comment says the counter is bumped first so that a dismissed dialog still counts. That is intended. But the same ordering also counts a dialog that never reaches the screen.

Nothing checks whether ctx can host a window before the preferences are written. A dialog on a finishing or destroyed activity throws a window token error from show(). A null ctx probably fails inside the NoAdDialog constructor. Either way the exception leaves createDialog and is caught by the broad catch in getGuideDialog, which returns null. The editor has already applied the new values by then, so the slot is gone without the user ever seeing the dialog.

Here is a concrete case under today's lines. Stored count 1, stored date yesterday, neverGuide true, isTopActivity true, and ctx an activity that is already finishing. The call stores today's date and count 2, builds the dialog, and show() throws. getGuideDialog returns null. A second call later the same day, this time from a live activity, finds the stored date equal to today and also returns null. After the same thing happens on one more day the type is done for good at count 3, and the user has never seen it. Callers such as the main screen and the authority repair screen pass an activity, so this depends on lifecycle timing rather than on misuse.

There are two separate holes. The first can be predicted: when isTopActivity is true and ctx is null, a finishing activity, or a destroyed activity, there is no point touching the limit at all. The second cannot be predicted: show() or the guide start may still throw for reasons no cheap check catches. I want both closed. The fix is a check before the counters are written, plus a rollback of exactly what was written when presenting fails.

For the check I add a small static helper on AbstractGuide that says whether ctx can host a dialog. It returns false for null and for an Activity whose isFinishing() is true. It also returns false for an Activity whose isDestroyed() is true, but only from API 17 on, because isDestroyed does not exist below that. That means a Build.VERSION check and imports for Activity and Build. Any other context returns true. NoAdDialog may well be built to work on non-activity contexts, and rejecting them would change what callers get today. This is a lifecycle check, not a guess about which context types work.

The check applies only when isTopActivity is true. When it is false, showGuideDialog never touches ctx and goes straight to goToGuide. Blocking that path for a dead context would stop a guide that works fine today.

I could have moved the counter write after showGuideDialog instead of rolling it back. The non-top path rules that out. There, goToGuide writes the count as getMaxTimes() to mark the type as done. A later write of count plus one would overwrite that and let the type show again, which breaks the finish marker. Keeping the write before the show and restoring on failure leaves that ordering alone.

So the write stays where it is. Before it, I keep the date that was read from preferences in its own variable. The existing code reassigns lastDate to today, so the original value would otherwise be lost. I wrap the showGuideDialog call and catch RuntimeException. On that path a second helper puts back the previous count and date, and the exception is rethrown. If there was no stored date, the helper removes the date key instead of writing a value. That way the next call still sees "no date", the same as before. The count is written back as the plain integer that was read, and a missing key read as 0 becomes a stored 0, which reads the same. Both keys keep their names and types, so stored data stays compatible.

Rethrowing rather than swallowing keeps what callers see. getGuideDialog still catches the exception, logs it under forceInternational and returns null, just as now. The only difference is that preferences are back where they started. Catching RuntimeException is enough here. showGuideDialog declares no checked exceptions, and goToGuide already handles RemoteException itself.

In the non-top path, goToGuide runs inside the same try. If startAuthGuide throws something other than RemoteException, goToGuide never reaches its own write of getMaxTimes(). The rollback then restores the old count, which fits, since the guide did not start. There is one corner: startAuthGuide succeeds and then the tip toast throws. The guide has started, yet the slot is given back. I accept that. The existing code already treats a tip failure as "skip the finish marker", and a possible extra showing is much better than a silent loss.

The unlimited path gets the same up-front check. Nothing there is counted, but building a dialog on a finishing activity just to have it throw and be swallowed is pointless. Returning null directly gives the same result without the exception. Two comments become false and need mending. The one saying the unlimited dialog appears every time now has an exception for a context that cannot host it. The javadoc of the five-argument getGuideDialog lists four null cases, and that becomes five.

Here is the example again under the new lines, with count 1, date yesterday, neverGuide true, isTopActivity true and a finishing activity. The call returns null before any editor is opened, so the count stays 1 and the date stays yesterday. The same call later that day from a live activity stores today and 2 and shows the dialog. A second example: the activity is alive but show() throws anyway. The count first goes to 2 with today's date, then the rollback restores 1 and yesterday, and getGuideDialog returns null.

The type 12 guide overrides createDialog only to check auth_backgroud_guided before calling super, so it picks up all of this unchanged. Nothing in the public wrappers changes signature or fallback. checkAdapted, queryStatus and startAuthGuide are untouched.

A test should pin down four things. With a finishing activity, isTopActivity true and the limit on, null comes back and both preference keys are unchanged, including a missing date key that must stay missing. When showing throws after the write, both keys return to their prior values and the result is null. A non-top call with a finishing activity still starts the guide and leaves the count at getMaxTimes(). The normal limited call on a live activity still shows once per day and three times in total.

@@ -9,12 +9,14 @@
  */
 package magic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -320,8 +322,10 @@
 
     /**
      * neverGuide is passed on as isEverLimit: true turns on the once-a-day, getMaxTimes-total
-     * limit. Returns null in four cases: the type is unmapped, the guide declines to show, the
-     * guide was started without a dialog, or anything throws, including a null guideMap.
+     * limit. Returns null in five cases: the type is unmapped, the guide declines to show, the
+     * guide was started without a dialog, isTopActivity is true but ctx cannot host a dialog, or
+     * anything throws, including a null guideMap. In the last two cases the limit is left as it
+     * was.
      */
     public Dialog getGuideDialog(Context ctx, int guideType, boolean isTopActivity,
                                  boolean neverGuide, boolean isInstall) {
@@ -411,9 +415,12 @@
             // nor 1. The status is queried once for each comparison.
             if (authHelper.isAdapted()) {
                 if (authHelper.queryStatus(guideType) != 6 && authHelper.queryStatus(guideType) != 1) {
-                    // Without the limit flag, the dialog or guide appears every time and the
-                    // counters are neither read nor changed.
+                    // Without the limit flag, the dialog or guide appears every time ctx can
+                    // host it, and the counters are neither read nor changed.
                     if (!isEverLimit) {
+                        if (isTopActivity && !canHostDialog(ctx)) {
+                            return null;
+                        }
                         dialog = showGuideDialog(ctx, isTopActivity, isInstall);
                     } else {
                         // limited to one guide per day, up to getMaxTimes() in total
@@ -427,14 +434,27 @@
                             String lastDate = sharedPreferences.getString(lastDateKey, null);
                             String today = DATE_FORMAT.format(Calendar.getInstance().getTime());
                             if (lastDate == null || !lastDate.equals(today)) {
+                                // A context that cannot host the dialog uses up neither today's
+                                // showing nor one of the getMaxTimes() showings.
+                                if (isTopActivity && !canHostDialog(ctx)) {
+                                    return null;
+                                }
+                                String previousDate = lastDate;
                                 lastDate = today;
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString(lastDateKey, lastDate);
                                 editor.putInt(timesKey, times + 1);
                                 editor.apply();
                                 // The counter is bumped before showing, so a showing counts even
-                                // if the user dismisses the dialog.
-                                dialog = showGuideDialog(ctx, isTopActivity, isInstall);
+                                // if the user dismisses the dialog. If presenting throws, the
+                                // previous count and date are put back before the exception
+                                // travels on, so a dialog that never appeared does not count.
+                                try {
+                                    dialog = showGuideDialog(ctx, isTopActivity, isInstall);
+                                } catch (RuntimeException e) {
+                                    restoreLimit(sharedPreferences, times, previousDate);
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -467,6 +487,43 @@
             return dialog;
         }
 
+        /**
+         * False for a null context and for an activity that is finishing or, from API 17 on,
+         * already destroyed; a dialog shown there fails with a window token error. Other contexts
+         * are left to NoAdDialog as before.
+         */
+        private static boolean canHostDialog(Context ctx) {
+            if (ctx == null) {
+                return false;
+            }
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts back the count and date read before a failed presentation. A date that was not
+         * stored is removed again, so the next limited call sees no date as before.
+         */
+        private void restoreLimit(SharedPreferences sharedPreferences, int times, String lastDate) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (lastDate == null) {
+                editor.remove(lastDateKey);
+            } else {
+                editor.putString(lastDateKey, lastDate);
+            }
+            editor.putInt(timesKey, times);
+            editor.apply();
+        }
+
         protected abstract int getTitleRes();
 
         /**
